On the private directories screen, Submit can be pressed at any time, even when the list is exactly what the server already has or when no directories have loaded yet. Pressing it then sends a pointless request. If that succeeds, the user still gets the success toast and is taken away from the screen. Submit should be available, and look available, only while the rows on screen differ from those last loaded or last submitted successfully. Adding, modifying or deleting a directory should make it available. Undoing an add by deleting that row should make it unavailable again.

The screen keeps its working list in `rootsAdapter`, and every local change goes through `syncRoots`, which hands that list to `userRoots` and then to `ownerRoots`. Submit sends `ownerRoots`. Nothing on this path records what the server returned, so the screen has no way to tell an edited list from an untouched one. A successful "TAG_DIRECTORY_SETTING" reply always toasts, posts "refresh_main" and calls `MainActivity.startPrivacyOrHome`, so submitting an unchanged list looks to the user like a real save.

What is missing is a reference point. I keep the rows as they were last known to the server in a separate list, `savedRoots`, and compare the adapter with it. It starts empty, like the adapter, so Submit is off when the screen opens. It is replaced in two places: after `setNewData` fills the adapter with loaded rows, and after a successful directory update. A failed update leaves it alone, so the user's changes still count as unsaved and Submit stays available for another attempt.

A boolean set in `syncRoots` would be shorter, because that function already runs on every change. However, it could only say that something happened, not that the list is different now. Adding a directory and then deleting it would leave Submit on with nothing to send. Comparing lists handles that case without extra bookkeeping. `syncRoots` is still the right place to trigger the comparison, since the add, modify and delete paths all need it.

The reference list has to be a copy. `syncRoots` assigns the adapter's own list rather than a copy, and the adapter very likely keeps the list passed to `setNewData` and removes rows from it in place. If `savedRoots` pointed at that same list, a delete would shrink both and the comparison would never find a difference. `toList()` gives a separate list that still holds the same row objects, and those shared objects are what the comparison needs.

I compare rows by instance with `!==` instead of with `equals`. How `PrivateRootsBean` defines equality still has to be checked, and if it looked only at an identifier, a renamed directory would pass as unchanged. A modified row comes back as a serializable extra in an activity result, so it should be a new object even when it describes the same directory. The cost is that confirming the edit screen without changing anything turns Submit on. That errs in the safe direction, because a real change is never blocked.

Take a device whose user has two loaded rows, A and B. Today Submit sends A and B back and a success reply leaves the screen. With the new lines `savedRoots` is [A, B], the adapter holds the same two instances, and Submit is disabled at alpha 0.5. Adding C makes the sizes 3 and 2, so Submit is enabled at alpha 1. Deleting C brings the sizes back to 2 with identical instances, and it is disabled again. Replacing B with an edited B2 keeps the size at 2 but differs at index 1, so Submit is enabled.

A user with no private roots yet must still be able to create the first one. In that case `setNewData` is not called and `savedRoots` stays empty, so one added row gives sizes 1 and 0 and Submit turns on. Deleting the last loaded row gives 0 and 1, which also counts as a change, so an emptied list can still be submitted. Recreating the activity needs a check by hand: `syncRoots` writes into the loaded `userRoots` object, so a value redelivered by `deviceRootsLiveData` may already contain local edits and would be taken as saved until a fresh load replaces it.

Setting `isEnabled` is enough to stop clicks, and the alpha makes the state visible even if the button's background has no disabled style. The initial state is applied in `uiSetting`, so Submit does not start out active while the roots are loading. A test should pin down that Submit is off before and right after loading, on after an add, a modify and a delete, off after an add followed by deleting that row, still on after a failed update, and off after a successful one.

@@ -3,7 +3,8 @@
  * device comes from the intent and drives `loadDeviceRoots`. The result fills the adapter with the
  * private roots of the entry whose nickName matches the session user. Add and modify go through
  * DirectoryInitSettingActivity and return in onActivityResult, while delete goes through a confirm
- * popup. Every change calls syncRoots so ownerRoots holds the adapter's current list. Submit sends
+ * popup. Every change calls syncRoots so ownerRoots holds the adapter's current list. Submit is
+ * enabled only while that list differs from the last loaded or submitted one. It sends
  * ownerRoots, and a successful "TAG_DIRECTORY_SETTING" reply toasts, posts "refresh_main" and
  * calls `MainActivity.startPrivacyOrHome`.
  */
@@ -77,6 +78,11 @@
      * userId is stamped onto newly added roots.
      */
     private var userRoots = UserRootsBean()
+    /**
+     * Rows as last loaded from or accepted by the server; Submit is enabled only while the
+     * adapter's rows differ from these.
+     */
+    private var savedRoots: List<PrivateRootsBean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_location
 
@@ -110,6 +116,7 @@
                     }
                     if (it.privateRoots != null && it.privateRoots.size != 0) {
                         rootsAdapter.setNewData(it.privateRoots)
+                        markRootsAsSaved()
                     }
                 }
             }
@@ -123,6 +130,7 @@
             when (it.tag as String) {
                 "TAG_DIRECTORY_SETTING" -> {
                     if (it.isOk) {
+                        markRootsAsSaved()
                         ToastUtils2.show(getString(R.string.submitted_successfully))
                         LiveEventBus.get<Any>("refresh_main").post("refresh_main")
                         MainActivity.startPrivacyOrHome(this)
@@ -197,14 +205,39 @@
 
     /**
      * Assigns the adapter's own list (not a copy) to userRoots and then to ownerRoots, so all
-     * three share one list after this call.
+     * three share one list after this call. Submit is then enabled or disabled to match.
      */
     fun syncRoots() {
         userRoots.privateRoots = rootsAdapter.data
         ownerRoots.privateRoots = userRoots.privateRoots
+        refreshSubmitState()
+    }
+
+    /**
+     * Takes the adapter's current rows as the ones the server has. They are copied because later
+     * changes are made to the adapter's own list.
+     */
+    private fun markRootsAsSaved() {
+        savedRoots = rootsAdapter.data.toList()
+        refreshSubmitState()
+    }
+
+    /**
+     * Rows are compared by instance: a "modify" result always brings a new bean, so no edit is
+     * missed whatever the bean's equals looks at.
+     */
+    private fun refreshSubmitState() {
+        val currentRoots = rootsAdapter.data
+        val hasChanges = currentRoots.size != savedRoots.size ||
+            currentRoots.indices.any { currentRoots[it] !== savedRoots[it] }
+        binding.btnSubmit.isEnabled = hasChanges
+        binding.btnSubmit.alpha = if (hasChanges) 1f else 0.5f
     }
 
     override fun uiSetting() {
+        // Nothing is loaded yet, so Submit starts out disabled.
+        refreshSubmitState()
+
         binding.includeTitle.toolbar.initCloseTitle(this, getString(R.string.directories))
 
         binding.rvLayout.bindRecyclerView(
